When someone searches for a community by name, each result row shows the name as plain text, so nothing tells the user which part of it matches what they typed. In a long list of similar names the eye has to redo the search. Make the matching part of each name stand out in colour, ignoring letter case and any blanks around the typed text, and covering every place it occurs in the name. Names that do not contain the text, and lists shown without a search text, should look as they do now. Choosing a community must work as before.

The row builder takes each CommunityBean and hands bean.getName() straight to tv_name. That is all the user sees of the match: a plain name in the same colour from end to end. The search text itself is already at hand in the name field, which is kept so that pull-to-refresh can repeat the same search, but nothing uses it when the rows are drawn. So the information needed to show why a row is in the list exists in this class and is simply not used.

The cost shows most when results resemble each other. The rows come out in the order PinyinComparator gives them, which has nothing to do with where or how well a name matches. A user who typed a word from the middle of a name has to read every row to find it. Colouring the matching part lets them scan instead, and it needs no new data from the server.

I do the marking on the name as it goes into the TextView, with a SpannableString and ForegroundColorSpan from the platform. The alternative would be to put the marked text on the bean while loadLetterView builds the flat list, but the bean is what a tap stores as JSON, so display decoration has no place there. Keeping it to the setText call means the bean, the listener and the saved value never see a span. It also needs no change to the row layout.

Take a community called "Lakeside Garden" and the search text "garden". Today tv_name receives the plain string and all 15 characters look alike. With the new lines, markMatches steps through the name, finds the text at position 9, and puts a span from 9 to 15, so "Garden" is coloured and "Lakeside " is not. The characters are the same in both cases; only the styling differs, and the capital G stays a capital G.

A second input covers repetition and blanks. With " garden " typed and a community called "Garden Court Garden", the trimmed keyword has 6 characters, and the spans fall on 0 to 6 and 13 to 19. Each occurrence gets its own ForegroundColorSpan, because setting the same span object again on a SpannableString moves it rather than adding a second one. After a hit the scan jumps past the matched part, so overlapping candidates are not marked twice: "aa" in "aaa" colours only the first two characters.

For the comparison I use regionMatches with its ignore-case flag rather than lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters, and positions found in the lowered copy would then point at the wrong place in the original, or past its end. regionMatches works on the original name, so the offsets passed to setSpan are always right for the text being shown. The loop condition also keeps every span inside the name.

There are cases with nothing to mark. The name field is null until getList has run, and the search text may be empty or only blanks; then the community name comes back untouched. A null community name is also passed through, so setText receives null exactly as it does today. The empty-keyword check matters for more than tidiness: a keyword of length zero would match at every position without advancing, and the loop would never end.

It is also possible that the server matches on something other than the literal name, such as a phonetic form or an address. I cannot tell that from this code, and it does not need settling here: if the typed text is not in the name, no span is set and the row looks plain, which is honest. One timing wrinkle remains. The rows use the latest search text, so if a slow answer to an earlier search arrives after a new one has started, its rows would be marked with the newer text until they are rebuilt. That affects colour only, and I do not think it justifies carrying the text through each request.

The colour is a constant in the class, because I would rather not assume that a suitable colour resource exists under some name. Orange should read well on a light row, but the real row background still has to be checked on a device. The constructor keeps its signature, so SearchCommunityActivity, which creates the presenter with itself twice and the container, compiles and behaves as before. The comments on the name field and at the top of the file should mention the new use, since refresh is no longer the only reason to keep the text.

A test should look at the spans on the text in tv_name: one span at 9 to 15 for the first example, two at 0 to 6 and 13 to 19 for the second, none for a name without the text, and none for a null or blank search text. It should also check that the visible characters equal bean.getName(), and that a tap on a marked row still stores the community's plain name.

@@ -3,13 +3,17 @@
  * clickable row per community inside the given container. getList keeps the search text so
  * pull-to-refresh can repeat the same search. onCall parses the groups, loadLetterView flattens
  * and sorts them into sourceDateList, and initCommunity clears the container and inflates the
- * rows. Tapping a row saves that community as JSON in shared preferences, sets result 100 on the
- * hosting activity and finishes it, so context must be a SearchCommunityActivity.
+ * rows, colouring the parts of each name that match the search text. Tapping a row saves that
+ * community as JSON in shared preferences, sets result 100 on the hosting activity and finishes
+ * it, so context must be a SearchCommunityActivity.
  */
 package com.dorvivo.ipss_home.classes.module.main.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,7 +57,12 @@
     private ISearchCommunityView iSearchCommunityView;
     private XRefreshView xRefreshView;
     /**
-     * Last search text; refresh re-sends it, so it is null until getList has run.
+     * Text colour for the parts of a community name that match the search text.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    /**
+     * Last search text; refresh re-sends it and the rows mark it in the community names. It is
+     * null until getList has run.
      */
     private String name;
     /**
@@ -223,6 +232,37 @@
     }
 
     /**
+     * Colours every occurrence of the search text in a community name. The name comes back
+     * unchanged when there is nothing to look for.
+     */
+    private CharSequence markMatches(String communityName, String searchText) {
+        if (communityName == null || searchText == null) {
+            return communityName;
+        }
+        // Blanks around the typed text are not part of what the user is looking for.
+        String keyword = searchText.trim();
+        int length = keyword.length();
+        // An empty keyword would match everywhere without moving the loop below forward.
+        if (length == 0) {
+            return communityName;
+        }
+        SpannableString marked = new SpannableString(communityName);
+        int start = 0;
+        while (start + length <= communityName.length()) {
+            // Comparing on the original name keeps the offsets valid for the text shown.
+            if (communityName.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can sit in one place only, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * 创建小区列表
      */
     private void initCommunity(final ArrayList<CommunityBean> list) {
@@ -236,7 +276,8 @@
             TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             // Each listener captures its own final bean, so a tap saves the community of that row.
             final CommunityBean bean = list.get(i);
-            tv_name.setText(bean.getName());
+            // Only the displayed text is marked; the bean keeps the plain name.
+            tv_name.setText(markMatches(bean.getName(), name));
             convertView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View arg0) {
                     // The tapped community is stored as JSON, and the "sp_ISFirstSelectCommunity"
